The events list fails completely when the events cursor does not carry one of the eleven columns the model reads. Each lookup by name returns -1 for a missing column, and reading at -1 throws. So one absent optional field, such as the logo image URL, stops every event from loading. A missing column should instead leave that field null in every event, since events already allow null fields. The rest of the list should load as usual, and the problem should be logged so it can be found.

When the EVENTS query comes back, readDataFromCursor walks the rows and builds one Event per row. It finds each of the eleven columns by name on every row with cursor.getColumnIndex and passes the result straight to cursor.getString. The inline comment already admits the weak spot: a name the cursor lacks gives index -1, and getString then fails. Nothing sits between the lookup and the read, so a single absent column turns into an exception on the very first row.

The cursor's shape is not fully under this class's control. The model passes its projection to the CursorLoader but does not produce the rows. A provider that builds its cursor from its own column list, or an older table that predates a column such as logo_image_url, can probably return a cursor without one of the requested names. The model is the one place that knows which fields matter and which can be missing.

The cost of the failure is out of proportion. mEvents is set to a fresh empty ArrayList before the loop starts. The exception therefore leaves an empty list behind, wipes out whatever list was there from the previous load, and escapes from readDataFromCursor into the loader callback, which most likely ends the app. One cosmetic column, a logo URL or a nav icon colour, takes the whole events screen down with it.

The Event class already says in its own comment that any field may be null. That is the natural meaning of a missing column. getString returns null for a SQL NULL value, so the adapter and the later screens must already cope with a null logo or colour. A column that is absent altogether is, from the consumer's side, the same as one that is null in every row.

The fix is to resolve the eleven indices once, after moveToFirst has succeeded and before the do loop. Each read then goes through a small helper that returns null for a negative index instead of calling getString with it. Looking the indices up once also matches how a cursor works: column positions do not change from row to row. Today each name is looked up again on every row for no reason. The speed gain is only a side effect. The real point is that each missing column is detected in exactly one place.

That one place is also where the problem can be reported. The lookup helper logs an error naming the column when getColumnIndex gives -1. Since lookup happens once per read, a 200-row cursor without logo_image_url produces one log line, not 200. I use Log.e with TAG, as createCursorLoader already does for an invalid loader id, so the message shows up in the same way.

Another approach the code hints at is to read by position, using the index of each name within EventsListQueryEnum.EVENTS.getProjection(). That would remove the duplicated column names between the projection and the reader. But it assumes the provider returns columns in projection order, which is exactly the kind of assumption that breaks when the cursor's shape drifts. Finding by name stays. It is simply done once per load and made tolerant.

I also consider skipping rows, or failing the load only when event_id is missing. That would add a rule the Event class does not state, and it changes results that are not part of this task. A row with a null id still shows its title in the list. Whether such an event can be opened or downloaded is for later screens to decide, as it already is for a NULL id value. So every field is treated alike: absent means null.

Take a cursor with three rows that has every column except logo_image_url. Today, getColumnIndex("logo_image_url") gives -1 on the first row, getString(-1) throws, mEvents stays an empty list, and readDataFromCursor never returns true. With the change, findColumnIndex logs once that logo_image_url is missing. The loop builds three Events whose getmLogoImageUrl returns null while every other field is filled as before, mEvents holds three entries, and the method returns true.

A cursor that has all eleven columns behaves exactly as now. Every index is non-negative, getStringOrNull hands each one to cursor.getString, and the Event constructor receives the same strings in the same positional order: event_logo into mImageUrl, agenda_icon_hex_color into mIconColor. I keep that argument comment with the new lookups so the mapping stays documented where it matters.

The edge cases stay as they are. A null cursor or one with no rows never reaches the index lookups, because they sit inside the moveToFirst check. So mEvents is still a new empty list and the method still returns true. Any other query still returns false. Nothing about createCursorLoader, the projection sent to the provider, or the enums' ids changes.

Callers see no new API. EventsFragment still checks getmEvents for null and hands the list to the adapter, and Event keeps its constructor, fields and getters. Events serialized with Gson for DownloadsActivity and read back by the web view screens keep the same JSON keys. A null field is simply left out of the JSON, as already happens for NULL values. Both helpers are private, so the Model interface is untouched.

Some comments become false and need mending. The class header says the projection lists the columns that readDataFromCursor reads by name, and should now say that a missing one reads as null. The inline comment must drop the claim that getString then fails. The EVENTS javadoc and the Event javadoc should say that a field may be null because its column is absent, not only because its value is NULL.

A test should feed a MatrixCursor built with ten of the eleven column names and two rows through readDataFromCursor with EventsListQueryEnum.EVENTS. It should check that the method returns true, that getmEvents has two entries, that the missing field is null in both, and that a present field such as getmTitle carries the row's value. A second case with all eleven columns should pin down the positional mapping, mImageUrl from event_logo and mIconColor from agenda_icon_hex_color. A third should confirm that a null cursor still gives an empty list and true.

@@ -3,8 +3,9 @@
  * CursorLoader for the EVENTS query, and readDataFromCursor turns each returned row into an
  * immutable Event kept in mEvents, which the view reads through getmEvents. The nested enums
  * describe query ids, projections and user actions, and the EVENTS projection lists the same
- * eleven columns that readDataFromCursor reads by name. requestModelUpdate only logs and returns
- * true for every action.
+ * eleven columns that readDataFromCursor reads by name; a column the cursor lacks is read as null
+ * in every row rather than failing the load. requestModelUpdate only logs and returns true for
+ * every action.
  */
 package com.gallerex.android.events;
 
@@ -62,23 +63,36 @@
             // on the next load.
             mEvents = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
+                // Columns are found by name once, before the first row, since their positions are
+                // the same in every row; their order in the projection does not matter. A name the
+                // cursor lacks gives index -1, and that field is then read as null in every row
+                // instead of failing the whole load.
+                final int idIndex = findColumnIndex(cursor, "event_id");
+                final int titleIndex = findColumnIndex(cursor, "event_title");
+                final int startIndex = findColumnIndex(cursor, "event_start");
+                final int endIndex = findColumnIndex(cursor, "event_end");
+                final int locationIndex = findColumnIndex(cursor, "event_location");
+                final int logoIndex = findColumnIndex(cursor, "event_logo");
+                final int backgroundColorIndex = findColumnIndex(cursor, "background_hex_color");
+                final int iconColorIndex = findColumnIndex(cursor, "agenda_icon_hex_color");
+                final int textColorIndex = findColumnIndex(cursor, "text_color");
+                final int navIconColorIndex = findColumnIndex(cursor, "nav_icon_hex_color");
+                final int logoImageUrlIndex = findColumnIndex(cursor, "logo_image_url");
                 do {
-                    // Columns are found by name in each row, so their order in the projection does
-                    // not matter; a name the cursor lacks gives index -1, and getString then
-                    // fails. Arguments are positional: event_logo fills mImageUrl, which the
-                    // adapter shows, and agenda_icon_hex_color fills mIconColor.
+                    // Arguments are positional: event_logo fills mImageUrl, which the adapter
+                    // shows, and agenda_icon_hex_color fills mIconColor.
                     event = new Event(
-                            cursor.getString(cursor.getColumnIndex("event_id")),
-                            cursor.getString(cursor.getColumnIndex("event_title")),
-                            cursor.getString(cursor.getColumnIndex("event_start")),
-                            cursor.getString(cursor.getColumnIndex("event_end")),
-                            cursor.getString(cursor.getColumnIndex("event_location")),
-                            cursor.getString(cursor.getColumnIndex("event_logo")),
-                            cursor.getString(cursor.getColumnIndex("background_hex_color")),
-                            cursor.getString(cursor.getColumnIndex("agenda_icon_hex_color")),
-                            cursor.getString(cursor.getColumnIndex("text_color")),
-                            cursor.getString(cursor.getColumnIndex("nav_icon_hex_color")),
-                            cursor.getString(cursor.getColumnIndex("logo_image_url"))
+                            getStringOrNull(cursor, idIndex),
+                            getStringOrNull(cursor, titleIndex),
+                            getStringOrNull(cursor, startIndex),
+                            getStringOrNull(cursor, endIndex),
+                            getStringOrNull(cursor, locationIndex),
+                            getStringOrNull(cursor, logoIndex),
+                            getStringOrNull(cursor, backgroundColorIndex),
+                            getStringOrNull(cursor, iconColorIndex),
+                            getStringOrNull(cursor, textColorIndex),
+                            getStringOrNull(cursor, navIconColorIndex),
+                            getStringOrNull(cursor, logoImageUrlIndex)
 
                     );
                     mEvents.add(event);
@@ -89,6 +103,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or -1 if the cursor lacks it. A missing
+     * column is logged once per read, and the events still load with that field left null.
+     */
+    private int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " is missing from the events cursor");
+        }
+        return index;
+    }
+
+    /**
+     * Reads the string at the given column index of the current row, or null if the index is
+     * negative because the cursor lacks the column.
+     */
+    private String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -125,7 +162,8 @@
     public enum EventsListQueryEnum implements QueryEnum {
         /**
          * Id 1 is the loader id compared in createCursorLoader and sent as RUN_QUERY_ID by
-         * EventsFragment; the column names must match the names readDataFromCursor reads.
+         * EventsFragment; the column names must match the names readDataFromCursor reads, and a
+         * column the returned cursor lacks is read as null for every event.
          */
         EVENTS(1, new String[]{
                 "event_id",
@@ -182,7 +220,8 @@
 
     /**
      * Immutable value for one event row; any field may be null, since each comes from a cursor
-     * string. EventsFragment serializes it with Gson for DownloadsActivity, so the field names
+     * string or from a column the cursor lacks. EventsFragment serializes it with Gson for
+     * DownloadsActivity, so the field names
      * become the JSON keys.
      */
     public static class Event  {
